The native express provider can report the same request more than once. Its ad listener calls the request listener on every load and every failure, for the whole life of the view. When the view refreshes, a success can be reported again. When a refresh fails, an error can be reported for a request that already succeeded. A view that failed its first load is left alive and can still load later. Each request should end in exactly one outcome, success or error, and later events should not reach the request listener. A view that failed should be released. Click and close reporting should not change.

Today doRequest builds a NativeExpressAdView, works out a size in dp from the display width, and attaches an anonymous AdListener before calling loadAd. The two callbacks that matter to the caller are onAdLoaded and onAdFailedToLoad. onAdLoaded stores the view in the AdmobNativeExpressAd holder and calls requestListener.onRequestSuccess. onAdFailedToLoad calls requestListener.onRequestError with the error code turned into a string. Neither callback checks whether the request has already been answered. They simply forward whatever the view reports, for as long as the view exists.

That would be fine if the view reported exactly once. An ad view, however, is a long-lived object. The SDK can refresh its content and call the same listener again. A refresh that succeeds fires onAdLoaded again, and one that fails fires onAdFailedToLoad. From the request listener's side, one doRequest call can therefore produce a string of outcomes. Take a load that succeeds and is followed by a refresh that fails with code 2. Today the listener gets onRequestSuccess with the holder, then onRequestError with the same holder and "2". The caller has already handed that holder on for display. It probably treats the error as a failed request, so it may fall back to another source or count a failure against this one, while the ad is still on screen. A success followed by a successful refresh reports success twice for one request, which can inflate fill counts or queue the same holder twice.

The reverse order is possible too. If the first load fails, the view is not destroyed. Nothing attached to it ever displays, yet it still holds the context, and in principle it can still load later. In that case the caller gets onRequestError and then, some time later, onRequestSuccess for a request it has already given up on.

What I want is simple to state. The first of the two outcomes settles the request, and everything after that is kept away from the request listener. AdManager.reportClose and AdManager.reportClick are a different matter. They describe what the user does with an ad that is being shown, not the outcome of the request, so they keep firing as they do now.

I will hold that state in an AtomicBoolean created next to the holder, inside doRequest, so each request has its own flag. Both outcome callbacks begin with compareAndSet(false, true). Only the caller that flips it goes on, and the other returns early. I thought about a plain boolean. The anonymous listener can only capture final locals, so I would need a one-element array or a field on the provider. A field would be wrong, because the provider object could serve more than one request. The array trick reads badly next to the rest of the file. AtomicBoolean is in the standard library, its compareAndSet states the intent in one call, and it stays correct even if the SDK ever delivers callbacks off the main thread. It needs one new import.

I also thought about detaching the listener after the first outcome by calling setAdListener(null). That would also cut off onAdClosed and onAdLeftApplication, so clicks and closes on a displayed ad would stop reaching AdManager. That is a change in behaviour the task does not want. Keeping the listener and filtering only the two outcome callbacks leaves the click and close paths exactly as they are.

For the failure path, the settling call also destroys the view before the error is reported. When the first outcome is a failure, the holder never received the view, because setAd only happens in onAdLoaded. Nothing else references it, so destroying it is safe, and it stops a late load from ever happening. I only destroy when the failure is the settling outcome. If a refresh fails after a successful load, the view belongs to whoever is displaying the holder. Destroying it there would pull the ad out from under them, so that branch just returns and leaves the view alone.

On the success path, the early return skips both setAd and onRequestSuccess for later loads. Skipping setAd is harmless. A refresh only replaces the content inside the same adView, and the holder already points at that view from the first load.

Some cases deserve a look. A first load that fails with code 3 leads, under the new lines, to one onRequestError with "3" and a destroyed view. A late onAdLoaded from that view, if one came, is ignored because the flag is already set. A first load that succeeds, followed by two refreshes, one good and one failing with code 0, gives exactly one onRequestSuccess. No second success and no "0" error reach the listener. The view is not destroyed, and a click on it still calls AdManager.reportClick. The sizing code above the listener is untouched, so the size passed to the view and the AdRequest built for it stay the same, and loadAd is still issued last.

The header comment needs one more sentence. It describes the listener as filling the holder or reporting the error code, and without that sentence a reader would assume every callback is forwarded. I will say that the first load or failure settles the request, that later loads and failures are ignored, and that a view whose first load failed is destroyed. The inline comment in onAdLoaded about the holder receiving the view before success is reported is still true on the path that runs, so it stays. I will add short comments at each early return explaining why a second callback is expected at all.

A test should drive the captured AdListener directly against a mocked request listener. Calling onAdLoaded twice should give exactly one onRequestSuccess. Calling onAdLoaded and then onAdFailedToLoad should give one success and no error. Calling onAdFailedToLoad first should give one onRequestError with the code as a string, and it should also destroy the view. A later onAdLeftApplication after a success should still reach AdManager.reportClick.

@@ -2,7 +2,10 @@
  * Requests an AdMob native express ad sized to the screen. doRequest passes the display's pixel
  * width through LayoutUtils.px2dp, derives a height from that width and clamps both values. It
  * then loads the ad with a listener that fills an AdmobNativeExpressAd holder or reports the error
- * code. Click and close events go to AdManager.
+ * code. Each request is answered once: whichever of load or failure comes first settles it, and
+ * later loads from refreshes or later failures do not reach the request listener. A view whose
+ * first load fails is destroyed before the error is reported. Click and close events go to
+ * AdManager for as long as the view lives.
  */
 package com.app.social.messenger.plus.ads.internal.kuklu;
 
@@ -21,6 +24,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMobNativeExpressProvider extends AdRequest2 {
 
@@ -76,6 +81,10 @@
 		adView.setAdSize(adSize);
 
 		final  AdmobNativeExpressAd admobNativeExpressAd = new AdmobNativeExpressAd(adSource);
+
+		// The view keeps calling its listener after the first result (refreshes load and fail
+		// again), but the request listener must hear exactly one outcome per request.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		adView.setAdListener(new AdListener() {
 
 			@Override
@@ -87,6 +96,14 @@
 			@Override
 			public void onAdFailedToLoad(int code) {
 				super.onAdFailedToLoad(code);
+				// A refresh of an ad that already loaded can fail as well; the request itself
+				// succeeded, so that failure is not reported and the shown view is left alone.
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
+				// The holder never received this view, so nothing else uses it; destroying it
+				// keeps it from loading later for a request that has already failed.
+				adView.destroy();
 				requestListener.onRequestError(AdMobNativeExpressProvider.this, admobNativeExpressAd, code+"");
 			}
 
@@ -99,6 +116,11 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// Refreshes load new content into the same view the holder already has, so only
+				// the first load settles the request.
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
 				// The holder gets the view before success is reported.
 				admobNativeExpressAd.setAd(adView);
 				requestListener.onRequestSuccess(AdMobNativeExpressProvider.this, admobNativeExpressAd);
